The @-friends picker test only ever clicks a followed name found by search. Nothing checks what happens when the user picks the keyword row itself, for a name nobody followed matches. That row should hand back the typed name and insert it into the share text.

Today the test opens the picker twice. On the first opening it types 小 and waits for the rows "@小", "小红", "小李". It then clicks row 2 and checks that 小李 comes back in the "name" extra and lands in the share text as "看@小李 ". The keyword row at position 0 shows up in the row assertions but is never clicked. So the test never covers how a user @-mentions someone outside the followed list, which the keyword row seems meant for. If that row handed back "@小王" with its @, or nothing at all, no test would fail.

I want a separate test method rather than a third opening inside the existing one. The existing method's second opening checks the history order "小李", "张三". Picking another name there would change that history and tangle two concerns. A fresh test signs in, writes the same three followed names, opens the Weibo share screen and sets the text to "看" with the caret at 1. It then opens the picker through the existing openAt helper, so the request code 0 check comes for free. It seeds no history, since this case does not depend on it.

With friends 小红, 张三, 小李 and the keyword 小王, no followed name contains 小王. The rows right after typing are just "@小王", and they should stay that way. I wait for the list to lay out one child, click position 0, and expect the "name" extra to be "小王", without the @. This mirrors how 小李 comes back bare. After passing the result to onActivityResult with code 0, the share text should read "看@小王 ", the same shape as "看@小李 " in the main test.

One weakness: the matches arrive asynchronously, so a single row at one moment does not prove that no match comes later. Waiting on getChildCount() == 1 before clicking is the closest this test style gets. The file header says "The single test runs through two openings". That stops being true, so I reword it and add a sentence about the new test. Existing checks stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the @-friends picker from the Weibo share screen under Robolectric, against a signed-in
- * account whose followed names and saved @ history are seeded before the picker opens. The single
+ * account whose followed names and saved @ history are seeded before the picker opens. The main
  * test runs through two openings of the picker. The first shows the history, searches by keyword,
  * picks a name and hands it back to the share text. The second checks that the picked name moved
  * into the history, that '@' is refused in the search box, and what cancel and the back key do.
+ * Another test picks the keyword row itself, for a name that no followed name matches.
  */
 package com.renvozo.share;
 
@@ -128,4 +129,28 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(at.get()).getResultCode());
 		assertNull(shadowOf(at.get()).getResultIntent().getStringExtra("name"));
 	}
+
+	@Test
+	public void pickingKeywordRowHandsBackTypedName() throws Exception {
+		sns.signIn();
+		sns.write("friends.txt", "小红\n张三\n小李\n");
+		SinaShareActivity share = GridShareScreen.openWeibo();
+		share.contentEditText.setText("看");
+		share.contentEditText.setSelection(1);
+
+		ActivityController<AtFriendsActivity> at = openAt(share);
+		ListView list = at.get().listView;
+		at.get().searchEdit.setText("小王");
+		// No followed name contains 小王, so the keyword row stays alone.
+		assertEquals(Arrays.asList("@小王"), rows(list));
+		waitFor(() -> list.getChildCount() == 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent picked = shadowOf(at.get()).getResultIntent();
+		// The typed name comes back without its @, like a followed name.
+		assertEquals("小王", picked.getStringExtra("name"));
+		assertTrue(at.get().isFinishing());
+		at.pause().stop().destroy();
+		share.onActivityResult(0, Activity.RESULT_CANCELED, picked);
+		assertEquals("看@小王 ", share.contentEditText.getText().toString());
+	}
 }
